The favorites screen implements every selection action twice: once for the contextual action bar menu and once for the adapter's action listener. Sharing, deleting and showing properties are near-identical copies. The "finish the mode if one is open" check appears in many places, and the list-or-empty-layout toggle is written out twice. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. The wanted outcome is one implementation of each action, shared by both routes. Every visible behaviour must stay as it is, including where each route clears the selection.

Selection actions reach this activity by two routes. The contextual action bar goes through `actionModeCallback.onActionItemClicked`, and the adapter calls `adapterListener` directly. For share, delete and properties the two routes contain the same loop over `videoList` picking out items whose `selected` flag is set. The share code builds the same `ACTION_SEND_MULTIPLE` intent with the same `FileProvider` branch on `Build.VERSION_CODES.N`. The delete code builds the same `DeleteTask` with a listener that refreshes, finishes the mode and toasts. The properties code builds the same `File` list and the same "Please select file" fallback. On top of that, the three-line guard `if (videoAdapter.actionMode != null) { videoAdapter.actionMode.finish(); }` appears after nearly every branch. The swipe/empty visibility toggle is spelled out once in `refreshList` and again in `removeFavorite`.

The adapter route sits next to the menu route as a near copy of it. The copies are not quite identical, though, and that is the part I must not flatten. The menu branches never call `videoAdapter.clearSelection()` themselves. They rely on `onDestroyActionMode`, which clears the selection whenever the mode ends. The adapter branches clear it explicitly. Adapter delete clears it in both `onDeleted` and `onCancelled`, while menu delete does nothing on cancel. Adapter properties clears it in `onDismissed`, while menu properties passes an empty callback. Adapter share clears the selection right after starting the chooser and then finishes the mode, while menu share only finishes the mode. A shared implementation has to leave room for exactly these differences.

I pull out a small set of private helpers on the activity, placed right after `refreshList`. `updateEmptyState` holds the visibility toggle, still keyed on `videoList.size() <= 0`. `getSelectedVideos` returns the selected items of `videoList` in list order as a fresh `ArrayList`. `finishSelectionMode` wraps the null-checked `finish`. `shareSelectedVideos` builds the intent and starts the chooser. `deleteSelectedVideos(boolean clearSelectionAfter)` runs the delete task. `showSelectedProperties(FileDeleter.DeleteCallback)` shows the properties or the toast. I chose the name `finishSelectionMode` instead of something closer to the framework's vocabulary so it cannot be mistaken for, or collide with, an activity method.

For the differences I considered two shapes. One option is a single helper per action that always clears the selection. The menu route would then clear it one extra time before the mode's own `onDestroyActionMode` clears it again. That is probably harmless, but it changes behaviour on a cancelled menu delete: the selection would be dropped where today it stays. The other option is to let each caller say what happens afterwards. I take the second. Delete gets a boolean, because the only difference there is whether `clearSelection` runs in each callback. Properties takes the dismiss callback from the caller, because the difference lives entirely inside that callback. Share needs no parameter, because both routes only differ in what they do after the chooser is launched, and that stays in the caller.

In `deleteSelectedVideos` the `onDeleted` order is kept as the adapter had it: `refreshList`, finish the mode, clear the selection if asked, then the toast. With `false` this matches the menu's old order exactly, since the menu had no clear step. `onCancelled` clears only when asked, so the menu's empty cancel callback and the adapter's clearing one both come out of the same code. The helper still collects the paths before the task runs, and still fills `indexList` through `videoAdapter.countVisibleBefore(i)` as both copies did. I leave that call in place rather than decide here that it is unneeded.

The unfavorite branch becomes a loop over `getSelectedVideos()` calling `AppController.tryRemoveFromFav` for each path, followed by `refreshList` and `finishSelectionMode`. The old `unFavorites` list was filled and never read, so it goes with the loop. Iterating over a copy is safe here because `tryRemoveFromFav` works on the stored favorites, not on `videoList`. The old code iterated `videoList` directly for the same reason.

The play branch takes `getSelectedVideos()` as its `selectedList`. It is still a new list built in `videoList` order, and it is still assigned to `DemoPlayer.playlist` before the size check. So an empty selection still sets an empty playlist and shows "Something went wrong.", and a non-empty one still opens the player on the first selected path.

Worked example: items 2 and 5 are selected and the user taps share in the action bar. Today the menu branch loops `videoList`, makes two URIs, puts them in `EXTRA_STREAM`, starts the chooser, and finishes the mode, which triggers `onDestroyActionMode` and clears the selection. After the refactor, `shareSelectedVideos` makes the same two URIs and starts the same chooser. The branch then calls `finishSelectionMode`, so the same mode ends the same way. Through the adapter route, today's code starts the chooser, clears the selection, then finishes the mode if one is open. The new adapter method calls `shareSelectedVideos`, then `clearSelection`, then `finishSelectionMode`, in that order.

Second example: one item is selected and the user starts a delete from the action bar, then cancels it in the task. Today the menu listener's `onCancelled` is empty, so the item stays selected and the mode stays open. With `deleteSelectedVideos(false)`, `onCancelled` skips the clear, so the result is the same. The same cancel through the adapter route calls `deleteSelectedVideos(true)` and clears the selection, exactly as the adapter copy does now.

`removeFavorite` keeps its own local removal. It calls `tryRemoveFromFav` on the item at `position`, removes it from `videoList` and notifies the adapter, then calls `updateEmptyState` in place of the inline toggle. With one favorite at position 0, the list becomes empty and `updateEmptyState` hides the swipe layout and shows the empty layout, just as before. `refreshList` keeps its order: it turns refreshing on, clears and refills the list, notifies, updates the empty state, then turns refreshing off.

The comments need care because several of them describe the copies. The comment on the menu delete branch about collecting paths before the task runs moves into the helper, where the collecting now happens. The remark that the menu's cancel callback does nothing is replaced by a note that the menu route passes `false` and leaves clearing to `onDestroyActionMode`. The adapter-side comments about clearing after both a finished and a cancelled delete, about clearing only on dismiss, and about clearing as soon as the chooser is launched stay next to the calls that do those things. The javadoc on `adapterListener`, which says these actions clear the selection themselves unlike the menu branches, stays true.

Inside the two anonymous classes, the helper calls resolve to the outer activity. Neither `ActionMode.Callback` nor the adapter's `ActionListener` declares methods with these names. The listener's own `shareSelected`, `showProperties` and `deleteSelected` keep their names and signatures, because the adapter calls them. `actionModeCallback`, `adapterListener`, `videoList` and `refreshList` keep their visibility and names. No new imports are needed, since every type the helpers use is already imported.

A Robolectric test on this screen should pin the differences the refactor preserves. Select two favorites and trigger the menu share: the started chooser wraps an intent with two stream URIs, and the selection is clear once the mode is destroyed. Trigger `adapterListener.deleteSelected` and cancel: the selection is cleared. Do the same from the menu: it is not. Call `removeFavorite(0)` with a single favorite: the empty layout becomes visible and the swipe layout is gone. Run `refreshList` with no favorites stored: it gives the same visibility result.

@@ -165,6 +165,14 @@
         this.videoList.clear();
         this.videoList.addAll(AppController.getFavVideos());
         this.videoAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        this.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the swipe layout when videoList has entries and the empty layout when it has none.
+     */
+    private void updateEmptyState() {
         // An empty list hides the swipe layout and shows the empty layout; any other size does
         // the reverse.
         if (this.videoList.size() <= 0) {
@@ -174,7 +182,110 @@
             this.swipeRefresh.setVisibility(View.VISIBLE);
             this.emptyLayout.setVisibility(View.GONE);
         }
-        this.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns a new list of the items in videoList whose selected flag is set, in list order.
+     */
+    private ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (VideoItem v : videoList) {
+            if (v.selected) {
+                selected.add(v);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finishes the adapter's action mode if one is open, which runs onDestroyActionMode.
+     */
+    private void finishSelectionMode() {
+        if (videoAdapter.actionMode != null) {
+            videoAdapter.actionMode.finish();
+        }
+    }
+
+    /**
+     * Opens a chooser sharing every selected video. The selection itself is left untouched.
+     */
+    private void shareSelectedVideos() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("video/*");
+        ArrayList<Uri> files = new ArrayList<>();
+
+        for (VideoItem v : getSelectedVideos()) {
+            Uri uri;
+            File file = new File(v.path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(activityContext, getPackageName() + ".provider", file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            files.add(uri);
+        }
+        // Lets the app picked in the chooser read the content URIs passed in
+        // EXTRA_STREAM; two selected videos mean two URIs in one intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        activityContext.startActivity(Intent.createChooser(intent, "Share Files"));
+    }
+
+    /**
+     * Deletes the selected files. When clearSelectionAfter is true the adapter's selection is
+     * cleared after both a finished and a cancelled delete; otherwise it is left to
+     * onDestroyActionMode.
+     */
+    private void deleteSelectedVideos(final boolean clearSelectionAfter) {
+        ArrayList<String> selectedFiles = new ArrayList<>();
+        ArrayList<Integer> indexList = new ArrayList<>();
+        // The paths are collected before the task runs because refreshList in
+        // onDeleted clears the selected flags along with the list.
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).selected) {
+                selectedFiles.add(videoList.get(i).path);
+                indexList.add(videoAdapter.countVisibleBefore(i));
+            }
+        }
+        // The listener is attached before delete is called, so the task has a callback
+        // in place when it reports back.
+        DeleteTask task = new DeleteTask(activityContext);
+        task.listener = new DeleteTask.DeleteTaskListener() {
+            @Override
+            public void onDeleted() {
+                refreshList();
+                finishSelectionMode();
+                if (clearSelectionAfter) {
+                    videoAdapter.clearSelection();
+                }
+                Toast.makeText(activityContext, "Files are deleted successfully.", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancelled() {
+                if (clearSelectionAfter) {
+                    videoAdapter.clearSelection();
+                }
+            }
+        };
+        task.delete(selectedFiles);
+    }
+
+    /**
+     * Shows the properties of the selected files with the given dismiss callback, or a toast when
+     * nothing is selected.
+     */
+    private void showSelectedProperties(FileDeleter.DeleteCallback callback) {
+        ArrayList<File> files2 = new ArrayList<>();
+        for (VideoItem v : getSelectedVideos()) {
+            files2.add(new File(v.path));
+        }
+        if (files2.size() > 0) {
+            fileDeleter.showProperties(activityContext, files2, callback);
+        } else {
+            Toast.makeText(activityContext, "Please select file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -215,58 +326,23 @@
         public final boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_unfavorite:
-                    ArrayList<VideoItem> unFavorites = new ArrayList<>();
                     // Each selected path is removed from favorites one at a time. refreshList then
                     // reloads from the stored favorites, so the removed items vanish and their
                     // selected flags go with them.
-                    for (VideoItem v : videoList) {
-                        if (v.selected) {
-                            unFavorites.add(v);
-                            AppController.tryRemoveFromFav(v.path);
-                        }
+                    for (VideoItem v : getSelectedVideos()) {
+                        AppController.tryRemoveFromFav(v.path);
                     }
                     refreshList();
                     // Finishing the mode runs onDestroyActionMode, which clears the adapter's
                     // selection.
-                    if (videoAdapter.actionMode != null) {
-                        videoAdapter.actionMode.finish();
-                    }
+                    finishSelectionMode();
                     return true;
                 case R.id.menu_share:
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                    intent.setType("video/*");
-                    ArrayList<Uri> files = new ArrayList<>();
-
-                    for (VideoItem v : videoList) {
-                        if (v.selected) {
-
-                            Uri uri;
-                            File file = new File(v.path);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uri = FileProvider.getUriForFile(activityContext, getPackageName() + ".provider", file);
-                            } else {
-                                uri = Uri.fromFile(file);
-                            }
-                            files.add(uri);
-                        }
-                    }
-                    // Lets the app picked in the chooser read the content URIs passed in
-                    // EXTRA_STREAM; two selected videos mean two URIs in one intent.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-                    activityContext.startActivity(Intent.createChooser(intent, "Share Files"));
-                    if (videoAdapter.actionMode != null) {
-                        videoAdapter.actionMode.finish();
-                    }
+                    shareSelectedVideos();
+                    finishSelectionMode();
                     return true;
                 case R.id.menu_play:
-                    ArrayList<VideoItem> selectedList = new ArrayList<>();
-                    for (VideoItem v : videoList) {
-                        if (v.selected) {
-                            selectedList.add(v);
-                        }
-                    }
+                    ArrayList<VideoItem> selectedList = getSelectedVideos();
                     // The static playlist is set before the player starts, even when nothing is
                     // selected. For example, if items 2 and 5 are selected, both go into the
                     // playlist and the player is opened on item 2's path.
@@ -279,59 +355,21 @@
                     } else {
                         Toast.makeText(activityContext, "Something went wrong.", Toast.LENGTH_SHORT).show();
                     }
-                    if (videoAdapter.actionMode != null) {
-                        videoAdapter.actionMode.finish();
-                    }
+                    finishSelectionMode();
                     return true;
                 case R.id.menu_delete:
-                    ArrayList<String> selectedFiles = new ArrayList<>();
-                    ArrayList<Integer> indexList = new ArrayList<>();
-                    // The paths are collected before the task runs because refreshList in
-                    // onDeleted clears the selected flags along with the list.
-                    for (int i = 0; i < videoList.size(); i++) {
-                        if (videoList.get(i).selected) {
-                            selectedFiles.add(videoList.get(i).path);
-                            indexList.add(videoAdapter.countVisibleBefore(i));
-                        }
-                    }
-                    // The listener is attached before delete is called, so the task has a callback
-                    // in place when it reports back. The cancel callback here does nothing.
-                    DeleteTask task = new DeleteTask(activityContext);
-                    task.listener = new DeleteTask.DeleteTaskListener() {
-                        @Override
-                        public void onDeleted() {
-                            refreshList();
-                            if (videoAdapter.actionMode != null) {
-                                videoAdapter.actionMode.finish();
-                            }
-                            Toast.makeText(activityContext, "Files are deleted successfully.", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                        }
-                    };
-                    task.delete(selectedFiles);
+                    // The menu route does not clear the selection itself: a finished delete ends
+                    // the mode, whose onDestroyActionMode clears it, and a cancelled one leaves it.
+                    deleteSelectedVideos(false);
                     return true;
                 case R.id.menu_property:
-                    ArrayList<File> files2 = new ArrayList<>();
-                    for (VideoItem v : videoList) {
-                        if (v.selected) {
-                            files2.add(new File(v.path));
+                    // Properties are only shown for a non-empty selection; otherwise the user gets
+                    // a toast. Dismissing the dialog does nothing here.
+                    showSelectedProperties(new FileDeleter.DeleteCallback() {
+                        @Override
+                        public void onDismissed() {
                         }
-                    }
-                    // Properties are only shown for a non-empty selection; otherwise the user gets
-                    // a toast.
-                    if (files2.size() > 0) {
-                        fileDeleter.showProperties(activityContext, files2, new FileDeleter.DeleteCallback() {
-                            @Override
-                            public void onDismissed() {
-                            }
-                        });
-
-                    } else {
-                        Toast.makeText(activityContext, "Please select file", Toast.LENGTH_SHORT).show();
-                    }
+                    });
                     return true;
                 default:
                     break;
@@ -357,88 +395,30 @@
     VideoFilesAdapter.ActionListener adapterListener = new VideoFilesAdapter.ActionListener() {
         @Override
         public void deleteSelected() {
-            ArrayList<String> selectedFiles = new ArrayList<>();
-            ArrayList<Integer> indexList = new ArrayList<>();
-            for (int i = 0; i < videoList.size(); i++) {
-                if (videoList.get(i).selected) {
-                    selectedFiles.add(videoList.get(i).path);
-                    indexList.add(videoAdapter.countVisibleBefore(i));
-                }
-            }
-            DeleteTask task = new DeleteTask(activityContext);
-            task.listener = new DeleteTask.DeleteTaskListener() {
+            // The selection is cleared after both a finished delete and a cancelled one,
+            // so items do not stay marked either way.
+            deleteSelectedVideos(true);
+        }
+
+        @Override
+        public void showProperties() {
+            showSelectedProperties(new FileDeleter.DeleteCallback() {
                 @Override
-                public void onDeleted() {
-                    refreshList();
-                    if (videoAdapter.actionMode != null) {
-                        videoAdapter.actionMode.finish();
-                    }
-                    // The selection is cleared after both a finished delete and a cancelled one,
-                    // so items do not stay marked either way.
-                    videoAdapter.clearSelection();
-                    Toast.makeText(activityContext, "Files are deleted successfully.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onCancelled() {
+                public void onDismissed() {
+                    // The selection is cleared only when the properties dialog is dismissed,
+                    // so items stay marked while it is open.
                     videoAdapter.clearSelection();
                 }
-            };
-            task.delete(selectedFiles);
-        }
-
-        @Override
-        public void showProperties() {
-            ArrayList<File> files2 = new ArrayList<>();
-            for (VideoItem v : videoList) {
-                if (v.selected) {
-                    files2.add(new File(v.path));
-                }
-            }
-            if (files2.size() > 0) {
-                fileDeleter.showProperties(activityContext, files2, new FileDeleter.DeleteCallback() {
-                    @Override
-                    public void onDismissed() {
-                        // The selection is cleared only when the properties dialog is dismissed,
-                        // so items stay marked while it is open.
-                        videoAdapter.clearSelection();
-                    }
-                });
-
-            } else {
-                Toast.makeText(activityContext, "Please select file", Toast.LENGTH_SHORT).show();
-            }
+            });
         }
 
         @Override
         public void shareSelected() {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-            intent.setType("video/*");
-            ArrayList<Uri> files = new ArrayList<>();
-
-            for (VideoItem v : videoList) {
-                if (v.selected) {
-
-                    Uri uri;
-                    File file = new File(v.path);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(activityContext, getPackageName() + ".provider", file);
-                    } else {
-                        uri = Uri.fromFile(file);
-                    }
-                    files.add(uri);
-                }
-            }
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-            activityContext.startActivity(Intent.createChooser(intent, "Share Files"));
+            shareSelectedVideos();
             // The selection is cleared as soon as the chooser is launched, and the mode is then
             // finished if one is open.
             videoAdapter.clearSelection();
-            if (videoAdapter.actionMode != null) {
-                videoAdapter.actionMode.finish();
-            }
+            finishSelectionMode();
         }
 
         @Override
@@ -461,13 +441,7 @@
                 videoList.remove(position);
                 videoAdapter.notifyDataSetChanged();
 
-                if (videoList.size() <= 0) {
-                    swipeRefresh.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         }
     };
